The stepper snippet trusts its stepper description completely. A missing value becomes 0 even when the minimum is 1. A value outside the limits, a reversed minimum and maximum, or a step of zero or less also goes straight to the view. A title with a stray percent sign, such as "100% fresh", throws while the item is being built. Make the snippet build a usable item from such descriptions: the title, time text and limits should agree on a value inside the limits, and the title should still appear. Consistent descriptions must give what they give today.

Today buildSnippetItems takes each number from stepperDetail separately. The value falls back to 0, max to Int.MAX_VALUE, min to Int.MIN_VALUE and step to 1. Each fallback is sensible alone, but nothing compares the numbers with each other. The result is only consistent if whoever wrote the description was careful, and a description that arrives as serialized data gives no such guarantee.

The simplest failure needs no strange input. Take a description with min 1 and no value. Under the present lines currentValue is 0, so a title of "%d items" reads "0 items", while StepperType1Config receives min 1 and currentValue 0. The stepper starts at a number that its own limits forbid. With the new lines, 0 is brought up to 1, the title reads "1 items", and the limits carry 1 as well.

The same gap exists for explicit values. With min 1, max 5 and value 9, the title says 9 and the limits say that 5 is the most. What the view does with that is its own affair, and I would have to check it, but I do not want this class to depend on it. Even if the view corrects the value, the title text has already been formatted here with the wrong number.

So the numbers have to be settled before any text is built. I introduce a small private StepperState that holds min, max, step and currentValue, and a resolveStepperState function that produces it. The title and StepperType1Config then read from one resolved state. The time text follows too, because currentValue keeps its name and type and is simply taken from that state.

I considered correcting the value only where StepperType1Config is built, since the bounds are already read there. That would repair the limits and leave the title showing the old number, which is arguably worse than both being wrong together. I also considered building StepperType1Config first and reading the value back from it, but that relies on how that class exposes its fields, so a private holder is safer.

Reversed bounds need a decision, because coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. Clamping without ordering the bounds first would therefore turn an odd display into an exception. I order them with minOf and maxOf. For min 5, max 3 and value 4, the present lines pass min 5 and max 3 unchanged, while the new lines pass min 3 and max 5 and keep the value at 4.

The alternative for reversed bounds is to ignore both and leave the stepper open. I prefer swapping, because two numbers in the wrong order are most probably a range written backwards, and an open stepper would allow amounts that nobody meant to offer. A missing bound never causes a swap, since its default is the extreme Int on its own side and can at most equal the other bound.

A step of 0 would make both buttons do nothing, and a negative step would probably make plus count down. Neither can be intended, so any step that is not positive is treated like a missing one and becomes 1. I do not try to align the value with the step. A value of 4 with min 1 and step 2 may well be deliberate, and moving it would change a description that is valid today.

The title has a different weakness with the same effect on the item. It goes through String.format with a single argument, so any percent sign that is not part of a valid specifier is a problem. For "100% fresh", the formatter reads "% f" as a floating-point conversion, is given an Int and throws IllegalFormatConversionException. Nothing around that call catches it, so the exception leaves buildSnippetItems and no item is produced.

I catch IllegalFormatException in a private formatTitle function and fall back to replacing the literal "%d" with the value. "100% fresh" then appears as written. "%d items, 100% fresh" with value 3, which throws today because the second specifier has no argument, becomes "3 items, 100% fresh". Catching this one supertype covers unknown, mismatched and missing specifiers without hiding unrelated failures. A null template still gives null text.

I keep String.format as the first attempt and do not switch to plain replacement everywhere. Templates with a width, such as "%02d", or with an escaped "%%", work today and must keep giving the same text. One limit remains: "50% discount" contains "% d", which is a valid specifier, so it formats without an exception and comes out garbled, as it does now. Guessing at that case could break valid templates, so its author has to write "%%".

The correction applies only to what is built for the view. The stepperDetail field keeps the numbers it was given, so equality and the parcel contents still describe the original input, and a config restored from a parcel resolves to the same state again. Sanitizing in the constructor would blur that, and it would probably be bypassed anyway, since Gson usually fills fields without running constructor logic for a class with no no-argument constructor.

For callers, the config is registered under "mx_stepper_snippet_type_1" by its type alone, so neither the registration nor the JSON keys change. For a consistent description, such as min 1, max 5, step 1 and value 3, ordering, clamping and the step check all return their input. A wholly missing stepperDetail still gives value 0, open bounds and step 1, because 0 lies inside the full Int range. The defaults for value and step become named constants, and the bounds keep their Int extremes.

Tests should build items and compare the title with the limits. I would pin min 1 without a value, value 9 with max 5, a maximum of -5 without a value, reversed bounds, and steps of 0 and -2. For the title I would pin "%d items", "%02d", "100% fresh" and the mixed template with both. A consistent description and an absent stepperDetail belong there too, to show that their results stay the same. Finally, a parcel round trip of a reversed range should return a config equal to the one written.

@@ -1,8 +1,9 @@
 /*
  * Turns a stepper description into one StepperSnippetType1Data list item, and carries the same
- * configuration across Android parcels. buildSnippetItems reads the current value from
- * stepperDetail. It puts that value into the title's format string and into the time text, then
- * packs min, max and step into StepperType1Config with open-ended defaults. equals, hashCode and
+ * configuration across Android parcels. buildSnippetItems first resolves stepperDetail into a
+ * StepperState whose bounds, step and current value agree with each other. It puts that value into
+ * the title's format string and into the time text, then packs the state into StepperType1Config.
+ * The stepperDetail field itself keeps the numbers exactly as they were given. equals, hashCode and
  * toString cover the nine constructor fields. writeToParcel and Creator.createFromParcel must keep
  * the same field order, with each nullable field preceded by a 0/1 presence flag.
  */
@@ -22,6 +23,7 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.IllegalFormatException
 
 class StepperSnippetConfig(
     @Expose @SerializedName("title") private val title: ZMTextConfig?,
@@ -46,15 +48,16 @@
         snippetCurator: SnippetCurator
     ): List<ListItem> {
 
-        // A missing stepperDetail or a null value falls back to 0, so the title, the time text and
-        // the limits still get a number.
-        val currentValue = stepperDetail?.value ?: 0
+        // The title, the time text and the limits all use this one resolved state, so they can
+        // never show different numbers.
+        val stepperState = resolveStepperState()
+        val currentValue = stepperState.currentValue
         // The title text is a format string filled with the current stepper value
         val titleData = title?.let {
-            // The template is run through Kotlin's String.format. For example, a template of "%d
-            // items" with current value 3 gives "3 items"; a null template gives null text.
+            // For example, a template of "%d items" with current value 3 gives "3 items"; a null
+            // template gives null text.
             it.modify(
-                text = it.value?.format(currentValue)
+                text = it.value?.let { template -> formatTitle(template, currentValue) }
             ).toTextData(markdownParser)
         }
 
@@ -71,12 +74,11 @@
             }
         }
 
-        // A missing bound leaves the stepper open on that side. For example, min 1 with max and
-        // step absent gives min 1, max Int.MAX_VALUE and step 1.
+        // The limits come from the resolved state, so they always contain currentValue.
         val limits = StepperType1Config(
-            max = stepperDetail?.max ?: Int.MAX_VALUE,
-            min = stepperDetail?.min ?: Int.MIN_VALUE,
-            step = stepperDetail?.step ?: 1,
+            max = stepperState.max,
+            min = stepperState.min,
+            step = stepperState.step,
             currentValue = currentValue
         )
 
@@ -96,6 +98,54 @@
     }
 
     /**
+     * The numbers of one stepper after they have been checked against each other: min is never
+     * greater than max, currentValue lies between them, and step is at least 1.
+     */
+    private class StepperState(
+        val min: Int,
+        val max: Int,
+        val step: Int,
+        val currentValue: Int
+    )
+
+    /**
+     * Resolves stepperDetail into a consistent StepperState. A missing bound leaves the stepper
+     * open on that side. For example, min 1 with everything else absent gives min 1, max
+     * Int.MAX_VALUE, step 1 and current value 1.
+     */
+    private fun resolveStepperState(): StepperState {
+        val givenMin = stepperDetail?.min ?: Int.MIN_VALUE
+        val givenMax = stepperDetail?.max ?: Int.MAX_VALUE
+
+        // Bounds given in the wrong order are swapped. coerceIn below would throw on them.
+        val min = minOf(givenMin, givenMax)
+        val max = maxOf(givenMin, givenMax)
+
+        // A step of 0 or less cannot move the stepper forward, so it counts as missing.
+        val step = stepperDetail?.step?.takeIf { it > 0 } ?: DEFAULT_STEP
+
+        return StepperState(
+            min = min,
+            max = max,
+            step = step,
+            currentValue = (stepperDetail?.value ?: DEFAULT_VALUE).coerceIn(min, max)
+        )
+    }
+
+    /**
+     * Runs the template through Kotlin's String.format. A template that is not a valid format
+     * string, such as "%d items, 100% fresh", only gets its "%d" replaced and keeps the rest of
+     * its text as it is.
+     */
+    private fun formatTitle(template: String, currentValue: Int): String {
+        return try {
+            template.format(currentValue)
+        } catch (e: IllegalFormatException) {
+            template.replace(VALUE_PLACEHOLDER, currentValue.toString())
+        }
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     override fun describeContents() = 0
@@ -292,6 +342,15 @@
     }
 
     companion object {
+        // Starting value for a description without one, before it is brought inside the limits.
+        private const val DEFAULT_VALUE = 0
+
+        // Step for a description whose step is missing or not positive.
+        private const val DEFAULT_STEP = 1
+
+        // The part of a title template that stands for the current value.
+        private const val VALUE_PLACEHOLDER = "%d"
+
         @JvmField
         val CREATOR: Parcelable.Creator<StepperSnippetConfig> = Creator()
     }
